The yearly repeat picker stores each chosen day as a zero-padded "MM-dd" string, but that string is assembled by hand in four places with slightly different spellings. Two of them also have to remember that the platform calendar counts months from 0. The next-date calculation is hard to follow. It uses a search counter that is checked after the loop, contains a line that does nothing, and computes the same reminder step twice. Please make the key handling and the next-date search read plainly. Stored data, selection behaviour and the reminder times produced must not change.

The stored format of this factory is a JSON list of month-day strings, each built as `padTwoDigits(month) + "-" + padTwoDigits(day)`. Today that expression is written out in full in the multi-select listener and in the pre-selection of today. It appears twice more in the private `handlerNextDate`: once for the current day and once inside the search loop. The last two take their month from `java.util.Calendar.MONTH`, so they add one before formatting. One writes `padTwoDigits((month + 1))+"-" +...` with odd spacing and a doubled parenthesis. The other declares `monthI` and `dayI` just to build the string. The format is the heart of this class, because `convertCalendar` parses it back and saved reminders depend on it. Keeping four hand-written copies is the kind of thing that drifts.

I want one place that builds the key. I'll add a static `monthDayKey(int month, int day)` that takes a month counted from 1, plus an overload that takes a `java.util.Calendar` and does the `+ 1` itself. The comment about `Calendar.MONTH` counting from 0 then sits where the conversion happens, not above two local variables whose only job is to feed one string. The listener and the pre-selection use the int form. Both lookups in the next-date code use the calendar form. The helper uses `ResourceStrings.padTwoDigits` exactly as the old lines did, so the produced strings are identical character for character. I also point the comment on `convertCalendar` at the new builder, so the pair reads as build and parse.

I considered `String.format("%02d-%02d", ...)` instead of keeping `padTwoDigits`. I don't know that `padTwoDigits` behaves exactly like `%02d` for every input. It probably does for months and days, but since the strings end up in saved data, the safe choice is to keep the call the file already relies on and only centralise it.

In the listener, the toggle is written as a `contains` check followed by either `remove` or `add`. `List.remove(Object)` already returns whether it removed something. So `if (!dateList.remove(date)) dateList.add(date);` does the same thing in one lookup less and states the toggle directly. The argument is a `String`, so the `remove(Object)` overload is chosen, not `remove(int)`. Because the list never holds duplicates through this path, removing the first occurrence behaves the same as before. The tap-order comment stays true, and I extend it to say why there is no separate `contains`.

The pre-selection of today currently builds a haibin `Calendar`, sets year, month and day, and then reads month and day back off it to build the key. The local `month` and `day` already hold those values, so the key becomes `monthDayKey(month, day)`. The `Calendar` object is still needed for `putMultiSelect`, so it stays.

The bigger awkwardness is the rest-day branch of the private `handlerNextDate`. The search declares `int i = 0` outside a `for (; i < 1000; i++)` loop, breaks on a match, and then checks `i >= 1000` afterwards to tell "found" from "gave up". I'll move the loop into a small static helper that advances the given `java.util.Calendar` one day at a time. It returns `true` as soon as the key is in the list and `false` after the limit. The caller then reads `if (!advanceToChosenDay(calendar, cycle)) return repeatState;`. The limit of 1000 becomes a named constant, so the number no longer lives in two places. The helper mutates the calendar it receives, just as the inline loop did. On failure the calendar is left 1000 days ahead, but the old code never used it in that case either, and it still returns the same `repeatState` with the rest-day flag set and no next time.

Also in that branch, `endTime += (startTime - startTime);` adds zero and can simply go. `afterHour = 1;` reassigns the value the variable was initialised with. Nothing between the declaration and that line changes it, because only the else branch writes `afterHour`. So it can go too. `firstStartTime` exists only because `startTime` is overwritten before `radio` is computed. The step therefore comes from the original `startTime` and the unchanged `endTime`, which is exactly the formula the else branch uses. Both branches compute `1.0f * (endTime - startTime) / (dayCount + 1)` over the same original window. Computing `radio` once, right after the empty-list check and before the branch, removes the duplicate, removes `firstStartTime`, and removes the `float radio = 1.0f` placeholder.

Moving the `radio` computation earlier has one side effect to check: it now also runs when the search gives up, or in cases where it used to run in only one branch. It is float arithmetic on longs, so even a zero divisor (a `dayCount` of -1) yields infinity or NaN rather than an exception. In the give-up path the value is never used. The empty-list path still returns `null` before `radio` is computed, as before.

The comment that explained "the step comes from the original window and afterHour is 1" becomes partly redundant once `radio` is hoisted. I'll keep the part that still matters: `afterHour` stays 1 in the rest-day branch, so the reminder fires one step after the start of the found date. I'll put a short note above the hoisted `radio` saying both branches share the window. The Chinese comments on `afterHour` and on the two branch conditions stay as they are. The worked example in the else branch stays word for word, because that branch is unchanged apart from no longer computing `radio` itself.

A concrete check of the in-window path: suppose `cycle` is ["06-15"], now is June 15 at 14:00, the window is 09:00 to 17:00, `dayCount` is 3 and `currentHandlerCount` is 0. `parseHhmmCalendar` probably places the times on today's date. The old code builds "06-15" from `month` 5 plus one and finds it. It takes the else branch, where `radio` is 8h / 4 = 2h and `afterHour` is floor(5h / 2h) + 1 = 3, giving 15:00. The new code builds the same "06-15" through `monthDayKey(calendar)` and computes the same 2h before branching. `afterHour` is again 3, so the result is again 15:00.

For the rest-day path, take `cycle` ["06-20"] with the same window and now on June 15 at 14:00. The current-day key "06-15" is missing, so the branch is taken. Both versions reset the calendar to June 15 at 09:00 and advance day by day: June 16, 17, 18, 19 and then 20, which matches on the fifth step. The old code computes `radio` as (17:00 − 09:00) / 4 = 2h from `firstStartTime`. The new code has already computed the same 2h from the untouched `startTime`. Both set `startTime` to June 20 at 09:00, keep `afterHour` at 1, and return a rest-day state with a next time of June 20 at 11:00.

The no-match case also stays the same. With `cycle` holding a key no date produces, such as "02-30", neither version finds it in 1000 days, and both return the state flagged as a rest day without calling `setNextTime`.

Nothing outside the class changes. `ReminderScheduler` still constructs a `YearRepeatFactory` for repeat type 4 and calls the same interface methods. `getRepeatData` still serialises the same strings, and `setRepeatData` and `convertCalendar` parse them as before. The new helpers and the constant are private. A unit test for the private `handlerNextDate` should cover the three cases above: in-window, rest day with a match five days ahead, and no match within the limit. It should also check that `monthDayKey` on a calendar set to January 5 returns "01-05", which guards the 0-based month conversion. A second check should confirm that tapping the same day twice leaves `dateList` as it was and that `onViewChanged` fires both times.

@@ -41,11 +41,15 @@
     private FrameLayout flCur;
     private IDataRemindCallback dataRemindCallback;
     /**
-     * Holds month and day joined as padTwoDigits(month) + "-" + padTwoDigits(day); the year is not
-     * stored, so one entry stands for that day in every year. The selection listener,
-     * getRepeatData and setRepeatData all share this list.
+     * Holds month and day as built by monthDayKey, padTwoDigits(month) + "-" + padTwoDigits(day);
+     * the year is not stored, so one entry stands for that day in every year. The selection
+     * listener, getRepeatData and setRepeatData all share this list.
      */
     private List<String> dateList = new ArrayList<>();
+    /**
+     * How many days after the start time handlerNextDate looks for a chosen month-day.
+     */
+    private static final int MAX_SEARCH_DAYS = 1000;
 
     @Override
     public View buildRepeatView(Context context) {
@@ -88,11 +92,10 @@
                 @Override
                 public void onCalendarMultiSelect(Calendar calendar, int i, int i1) {
                     // The key uses only month and day, so tapping an already chosen day removes it
-                    // and any other day is appended. List order follows tap order.
-                    String date = ResourceStrings.padTwoDigits(calendar.getMonth()) + "-" + ResourceStrings.padTwoDigits(calendar.getDay());
-                    if (dateList.contains(date)) {
-                        dateList.remove(date);
-                    } else {
+                    // and any other day is appended. List order follows tap order. remove reports
+                    // whether the key was present, so no separate contains check is needed.
+                    String date = monthDayKey(calendar.getMonth(), calendar.getDay());
+                    if (!dateList.remove(date)) {
                         dateList.add(date);
                     }
                     if (dataRemindCallback != null) {
@@ -117,7 +120,7 @@
             calendar.setYear(year);
             calendar.setMonth(month);
             calendar.setDay(day);
-            dateList.add(ResourceStrings.padTwoDigits(calendar.getMonth()) + "-" + ResourceStrings.padTwoDigits(calendar.getDay()));
+            dateList.add(monthDayKey(month, day));
             mCalendarView.putMultiSelect(calendar);
 
         }
@@ -193,8 +196,8 @@
     }
 
     /**
-     * Expects month and day separated by "-", each part read through parseNumber, and places the
-     * date in the calendar's current year.
+     * Reverses monthDayKey: expects month and day separated by "-", each part read through
+     * parseNumber, and places the date in the calendar's current year.
      */
     private Calendar convertCalendar(String date) {
         String[] data = date.split("-");
@@ -205,6 +208,22 @@
         return calendar;
     }
 
+    /**
+     * Builds the stored month-day key from a month counted from 1 and a day of the month.
+     */
+    private static String monthDayKey(int month, int day) {
+        return ResourceStrings.padTwoDigits(month) + "-" + ResourceStrings.padTwoDigits(day);
+    }
+
+    /**
+     * Builds the stored month-day key for a java.util.Calendar. Calendar.MONTH counts from 0, so
+     * one is added to match the stored month numbers.
+     */
+    private static String monthDayKey(java.util.Calendar calendar) {
+        return monthDayKey(calendar.get(java.util.Calendar.MONTH) + 1,
+                calendar.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public void setTimeData(String startTimer, String endTimer) {
         // do nothing
@@ -232,47 +251,28 @@
         }
         RepeatState repeatState = new RepeatState();
 
-        float radio = 1.0f;
+        // Both branches space reminders over the same original start-to-end window.
+        float radio = 1.0f * (endTime - startTime) / (dayCount + 1);
         float afterHour = 1;                                                      //当前处于第几个提醒周期
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         calendar.setTimeInMillis(now);
         calendar.set(java.util.Calendar.SECOND, 0);
         calendar.set(java.util.Calendar.MILLISECOND, 0);
-        // Calendar.MONTH counts from 0, so one is added before formatting to match the stored
-        // month numbers.
-        int month = calendar.get(java.util.Calendar.MONTH);
-        int day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
-
-        if (!cycle.contains(ResourceStrings.padTwoDigits((month + 1))+"-" +ResourceStrings.padTwoDigits(day))
+
+        if (!cycle.contains(monthDayKey(calendar))
                 || endTime < now || currentHandlerCount >= dayCount) {
             //与每日的计划不同，如果计划时间超过了当日的提醒时间，那么也将在之后的日期提醒
             repeatState.setRestDay(true);
             calendar.setTimeInMillis(startTime);
-            int i = 0;
-            // Advances one day at a time from the start and stops on the first day whose month-day
-            // string is in the list.
-            for (; i < 1000; i++) {
-                calendar.add(java.util.Calendar.DATE, 1);
-                int monthI = calendar.get(java.util.Calendar.MONTH);
-                int dayI = calendar.get(java.util.Calendar.DAY_OF_MONTH);
-                if (cycle.contains(ResourceStrings.padTwoDigits(monthI + 1) + "-" + ResourceStrings.padTwoDigits(dayI))) {
-                    break;
-                }
-            }
-            if (i >= 1000) {
+            if (!advanceToChosenDay(calendar, cycle)) {
                 return repeatState;
             }
-            long firstStartTime = startTime;
+            // afterHour stays 1, so the reminder fires one step after the start of the found
+            // date.
             startTime = calendar.getTimeInMillis();
-            afterHour = 1;
-            endTime += (startTime - startTime);
-            // The step comes from the original window and afterHour is 1, so the reminder fires
-            // one step after the start of the found date.
-            radio = 1.0f * (endTime - firstStartTime) / (dayCount + 1);
         } else {
             //处于每日的提醒计划区间内
             repeatState.setRestDay(false);
-            radio = 1.0f * (endTime - startTime) / (dayCount + 1);
             // The next step after now: for example, a 09:00 to 17:00 window with three reminders
             // gives 2h steps, and at 14:00 floor(5h / 2h) = 2, plus 1 gives step 3, which is
             // 15:00.
@@ -284,4 +284,18 @@
         return repeatState;
     }
 
+    /**
+     * Advances the calendar one day at a time and stops on the first day whose month-day key is
+     * in the list. Returns false if none is found within MAX_SEARCH_DAYS days.
+     */
+    private static boolean advanceToChosenDay(java.util.Calendar calendar, List<String> cycle) {
+        for (int i = 0; i < MAX_SEARCH_DAYS; i++) {
+            calendar.add(java.util.Calendar.DATE, 1);
+            if (cycle.contains(monthDayKey(calendar))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
